Uploading to the FTP folder always replaces any remote file of the same name without warning. For report packages that another system may still be picking up, or that have already been delivered once, a second upload under the same name silently overwrites the earlier content, and the caller cannot tell whether anything was there before. Callers need a way to ask for an upload that refuses to replace an existing file and reports that through the usual false result. Today's upload must keep overwriting exactly as it does, so existing callers are unaffected.

Today `uploadFile` connects, probes the charset, enters `ftpPath` (building it when missing) and then calls `storeFile` with the converted name. `storeFile` overwrites on most servers, so nothing stops a second upload of "a.zip" from replacing the first. The only way a caller can avoid that now is to call `isCzFile(ftpParamDto, fileName)` first and then `uploadFile`. That opens two connections and leaves a window between the check and the store. The check belongs inside the same session as the store.

I keep the two-argument `uploadFile` with its exact behaviour and have it delegate with overwrite set to true. A new three-argument form takes a boolean `overwrite`. The service layer calls the two-argument form and should keep getting overwrite semantics. A separate "upload if absent" method name would work too, but a flag on the same call is the smaller surface and reads naturally at the call site.

The existence test already exists twice. `isCzFile(ftpParamDto, fileName)` and `delFileNr` both take `ArrayUtils.nullToEmpty(ftpClient.listNames())` and loop looking for an exact, case-sensitive match. Rather than write that loop a third time inside `uploadFile`, I pull it into one private helper, `containsName`, and use it in all three places, so "exists" means the same thing for the check, the delete and the guarded upload. The helper returns on the first hit. The old loops kept going after a match but only ever set the flag to true, so the boolean they produced is identical. The comment in `isCzFile` that says the loop does not stop at the first hit would become false, so it goes away and its substance moves to the helper's doc. `delFileNr` still deletes only when the name was listed and then takes the server's answer to the delete, unchanged.

In the upload, the check sits right after `changeWorkingDirectory`. I use that method's return value, which the upload ignored until now. When it is false the folder was just created by `createDirs`, so it cannot hold the file and there is no need for a listing round trip. When it is true (path entered as it stood, or blank path) and overwrite is false, I list names and, on a match, log and return false before `storeFile` runs. The return happens inside the try, so the existing finally block still disconnects. The input stream is not consumed in that case, and the caller still owns it, just as when `storeFile` fails.

The names come back from `listNames` decoded with the control encoding that `getLocalCharSet` just set, and they are compared against the plain `getFileName()`. That is the same comparison `isCzFile` already makes and that the tests rely on. So a name that `isCzFile` reports as present is exactly one the guarded upload refuses.

Take a folder that already holds "a.zip". With the present lines, uploading "a.zip" replaces it and returns true. With the new lines, the two-argument call still does exactly that. The three-argument call with overwrite false logs that the file exists, leaves the remote bytes as they were and returns false. Uploading "b.zip" to that folder with overwrite false finds no match, stores it and returns true. Uploading to a `ftpPath` that does not exist yet creates it, skips the listing and stores as before.

Edge cases: a server that answers no name list for an empty folder yields null, which `nullToEmpty` turns into no match, as in the existing checks. An IOException during the listing is caught by the upload's existing catch, logged, and leaves `success` false. A false result from the guarded call therefore means either "already there" or a failure, the same ambiguity the upload has always had. The log line tells them apart.

A test should upload "a.zip", then upload different bytes under the same name with overwrite false. It should assert false, then read the file back with `readZipFile` and assert the original content is intact. It should also check that the two-argument call still replaces the content, that a fresh name uploads with overwrite false, and that the existing `isCzFile` and `delFileNr` assertions keep passing on top of the shared helper.

@@ -290,12 +290,26 @@
         }
     }
     /**
+     * 上传文件，同名文件已存在时覆盖
+     *
+     * @param ftpParamDto
+     * @return
+     */
+    public static Boolean uploadFile(FtpParamDto ftpParamDto, InputStream input) throws IOException {
+        return uploadFile(ftpParamDto, input, true);
+    }
+
+    /**
      * 上传文件
      *
+     * When overwrite is false and a file of the same name already exists in ftpPath, nothing is
+     * stored and false is returned, leaving the remote file untouched.
+     *
      * @param ftpParamDto
-     * @return
-     */
-    public static Boolean uploadFile(FtpParamDto ftpParamDto, InputStream input) throws IOException {
+     * @param overwrite 同名文件已存在时是否覆盖
+     * @return
+     */
+    public static Boolean uploadFile(FtpParamDto ftpParamDto, InputStream input, boolean overwrite) throws IOException {
         boolean success = false;
         FTPClient ftpClient = null;
         try {
@@ -303,8 +317,13 @@
             LOGGER.info("开始FTP上传报文............");
             // 设置上传文件的类型为二进制类型
             getLocalCharSet(ftpClient);
-            // A missing folder is created here and the upload lands in it.
-            changeWorkingDirectory(ftpClient, ftpParamDto);
+            // A missing folder is created here and the upload lands in it; a folder just created
+            // is empty, so only an existing one needs to be checked for the name.
+            boolean existsDir = changeWorkingDirectory(ftpClient, ftpParamDto);
+            if (!overwrite && existsDir && containsName(ftpClient, ftpParamDto.getFileName())) {
+                LOGGER.info("FTP-文件已存在，不覆盖............");
+                return false;
+            }
             // 设置上传文件的类型为二进制类型
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // 上传文件
@@ -441,15 +460,7 @@
         try {
             getLocalCharSet(ftpClient);
             changeWorkingDirectory(ftpClient, ftpParamDto);
-            // A server may answer no name list for an empty folder.
-            String[] remoteNames = ArrayUtils.nullToEmpty(ftpClient.listNames());
-            for (String remoteName : remoteNames) {
-                // The match is exact and case-sensitive, and the loop does not stop at the first
-                // hit.
-                if (fileName.equals(remoteName)) {
-                    result = true;
-                }
-            }
+            result = containsName(ftpClient, fileName);
         } finally {
             if (ftpClient != null && ftpClient.isConnected()) {
                 try {
@@ -473,12 +484,7 @@
         try {
             getLocalCharSet(ftpClient);
             changeWorkingDirectory(ftpClient, ftpParamDto);
-            String[] remoteNames = ArrayUtils.nullToEmpty(ftpClient.listNames());
-            for (String remoteName : remoteNames) {
-                if (fileName.equals(remoteName)) {
-                    result = true;
-                }
-            }
+            result = containsName(ftpClient, fileName);
             // Delete runs only when the exact name was listed; the result then becomes the
             // server's answer to the delete.
             if (result) {
@@ -495,4 +501,19 @@
         }
         return result;
     }
+
+    /**
+     * 检查当前工作目录下是否存在指定名称的文件
+     * The match is exact and case-sensitive. A server may answer no name list for an empty
+     * folder, which counts as no match.
+     */
+    private static boolean containsName(FTPClient ftpClient, String fileName) throws IOException {
+        String[] remoteNames = ArrayUtils.nullToEmpty(ftpClient.listNames());
+        for (String remoteName : remoteNames) {
+            if (fileName.equals(remoteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
